Sound clips can only be played once. When a clip reaches its last byte it is finished and the mixer drops it. Background music, engine hums and other sounds meant to repeat must be registered again each time they end. That leaves a gap or a click at the seam and adds bookkeeping for the caller. A clip should be able to start over from its first byte each time it reaches the end. Stopping the repetition should let the current pass play out cleanly. Existing one-shot clips must behave exactly as they do now.

Today a clip is a pair of byte arrays and a single `position` cursor. `nextByte` advances the cursor by one, `nextTwoBytes` by two and `skipBytes` by an arbitrary count. None of them ever rewinds it. `bytesAvailable` reports `left.length - position`, so the value only shrinks. The comment in `nextByte` says so outright: there is no loop, and the clip is finished once `bytesAvailable` reaches 0. From what I know of the mixer, it checks `bytesAvailable() < 2` on each registered reference and treats that as the end of the sound. A clip that should repeat has no way to say so.

The cursor lives in this class, and the mixer's notion of "finished" comes entirely from `bytesAvailable`. So the cleanest place for looping is here. If the cursor wraps back to the start whenever it reaches the end of the arrays, `bytesAvailable` never drops to zero for a looping clip. The mixer keeps reading samples without knowing anything about looping. The other option is to have the mixer notice the end and reset or re-register the reference. That would spread the cursor logic over two classes. It would also need a rewind method that callers could misuse mid-playback. Wrapping inside the cursor keeps the change local and keeps the seam sample-exact.

I add a `loop` flag, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The one place that creates references today passes four arguments, so it keeps creating one-shot clips. The `SOUND_ID` final field is still assigned exactly once, in the delegated constructor. The volume rule (negative falls back to 1, zero kept as silence) is untouched.

A looping clip also needs a way to end. An infinite loop that can only be killed by removing the reference from the mixer would cut the sound mid-sample. I add `stopLooping()`, which clears the flag, and `isLooping()` to read it. After `stopLooping()` the cursor keeps its current value. The clip then plays the rest of the current pass and finishes through the normal `bytesAvailable` path, so the mixer retires it as usual. The flag is `volatile` because `stopLooping()` is likely called from a game or UI thread while the mixer thread reads the flag on every sample.

The wrap itself goes in one private helper, `wrapPosition()`. It runs after every cursor move: at the end of `nextByte`, `nextTwoBytes` and `skipBytes`. It does nothing unless the clip loops, the array is non-empty and `position >= left.length`. In that case it takes `position % left.length`. I use modulo rather than resetting to zero for two reasons. First, `skipBytes` can jump by more than one pass. Second, the bytes that overshoot the end belong at the start of the next pass; dropping them would shift the loop. The `left.length > 0` guard avoids a division by zero. An empty looping clip simply reports zero bytes available and ends, as it does today.

The existing comments have to follow. The `nextByte` comment claiming there is no loop becomes false. It now says a non-looping clip ends when `bytesAvailable` reaches 0, while a looping one starts over. The `skipBytes` comment about overshooting making `bytesAvailable` negative is still true for one-shot clips, so I qualify it instead of dropping it. The javadoc on `bytesAvailable` now says it counts bytes left in the current pass, and that for a looping clip this never reaches zero.

Here is an example with 16-bit data. Take a clip whose arrays have length 4, currently at `position` 2. Under the present lines, `nextTwoBytes` reads bytes 2 and 3 and leaves `position` at 4. `bytesAvailable` then returns 0 and the mixer considers the sound done. Under the new lines with `loop` false, the same happens: the helper returns early. With `loop` true, the helper turns 4 into 0, so `bytesAvailable` returns 4 and the next call reads bytes 0 and 1 again. For a larger jump, `skipBytes(10)` from position 0 on that same looping clip gives 10 % 4 = 2. The old code gives 10 and a `bytesAvailable` of -6.

There are some edge cases to think through. For 16-bit data the arrays have even length, and the cursor moves in steps of two from 0. So it hits exactly `left.length` and wraps to 0, and `nextTwoBytes` never reads past the end because of the loop. An odd-length array could leave the cursor one byte short of the end. That case is no worse than today: `bytesAvailable` reports 1, and the mixer's `< 2` check probably ends the clip before an out-of-range read. For 8-bit data through `nextByte`, the cursor steps by one and wraps at exactly the length.

There is also a race between the cursor move and the flag check. If `stopLooping()` lands between them, the cursor either wraps once more or stays at the end. Both are coherent states. The loop ends within one pass either way.

Looping must not change anything for one-shot clips. Every new line that touches `position` sits behind the `loop` check, so non-looping references keep the old arithmetic exactly. That includes the negative `bytesAvailable` on overshoot, which stays documented as before. `skipBytes` stays `synchronized`, and the byte reads in `nextByte` and `nextTwoBytes` are unchanged.

A test should pin down several things. A looping clip of length 4 read with `nextTwoBytes` three times yields bytes 0–1, 2–3, then 0–1 again, and `bytesAvailable` never falls below 2. The same clip without looping ends at `bytesAvailable` 0. `skipBytes` past the end of a looping clip lands at the modulo position. After `stopLooping()`, the clip plays to the end of its current pass and then reports 0. An empty looping clip reports 0 and does not throw.

@@ -25,6 +25,10 @@
 	 * Sound volume.
 	 */
 	private double volume;
+	/**
+	 * Whether the clip starts over from the beginning once its end is reached.
+	 */
+	private volatile boolean loop;
 	
 	/**
 	 * Creates a new Sound clip with the given parameters.  No optimization is performed on the sample arrays as references
@@ -38,8 +42,25 @@
 	 * @param soundID identifier of the sound
 	 */
 	public SoundReference(byte[] left, byte[] right, double volume, int soundID) {
+		this(left, right, volume, soundID, false);
+	}
+
+	/**
+	 * Creates a new Sound clip with the given parameters that optionally loops.  No optimization is performed on the
+	 * sample arrays as references will be kept to them.
+	 * <p>
+	 * Both left and right channels need to be the same length.
+	 * 
+	 * @param left audio samples on the left channel (using either signed 8-bit format or signed, little-endian 16-bit format)
+	 * @param right audio samples on the right channel (using either signed 8-bit format or signed, little-endian 16-bit format)
+	 * @param volume sound volume (negative values fall back to 1.0)
+	 * @param soundID identifier of the sound
+	 * @param loop whether the clip starts over from the beginning each time its end is reached
+	 */
+	public SoundReference(byte[] left, byte[] right, double volume, int soundID, boolean loop) {
 		this.left = left;
 		this.right = right;
+		this.loop = loop;
 		// Negative volume is replaced by 1. Zero is kept as silence.
 		this.volume = (volume >= 0 ? volume : 1);
 		position = 0;
@@ -55,11 +76,27 @@
 	}
 	
 	/**
-	 * Returns the number of bytes left until the end of the clip.
-	 * @return the number of bytes left until the end of the clip
+	 * Returns the number of bytes left until the end of the current pass through the clip.  For a looping clip this
+	 * never reaches zero (unless the clip is empty).
+	 * @return the number of bytes left until the end of the current pass through the clip
 	 */
 	public int bytesAvailable() {
 		return (left.length - position);
+	}
+
+	/**
+	 * Returns whether the clip starts over from the beginning once its end is reached.
+	 * @return whether the clip is looping
+	 */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * Stops the clip from looping.  The current pass plays to its end, after which the clip is finished.
+	 */
+	public void stopLooping() {
+		loop = false;
 	}
 	
 	/**
@@ -68,8 +105,9 @@
 	 * @param num the number of bytes to skip
 	 */
 	public synchronized void skipBytes(int num) {
-		// No bounds check. Overshooting makes bytesAvailable negative.
+		// No bounds check. Overshooting makes bytesAvailable negative unless the clip loops.
 		position += num;
+		wrapPosition();
 	}
 	
 
@@ -80,8 +118,9 @@
 	public void nextByte(byte[] data) {
 		data[0] = left[position];
 		data[1] = right[position];
-		// There is no loop. The clip is finished once bytesAvailable reaches 0.
+		// A non-looping clip is finished once bytesAvailable reaches 0; a looping one starts over.
 		position++;
+		wrapPosition();
 	}
 	
 	/**
@@ -98,5 +137,16 @@
 			data[1] = (right[position + 1] << 8)  | (right[position] & 0xFF);
 		}
 		position += 2;
+		wrapPosition();
+	}
+
+	/**
+	 * Moves the position back into the clip if it is looping and has reached or passed its end.  Bytes that overshoot
+	 * the end are carried into the next pass.
+	 */
+	private void wrapPosition() {
+		if (loop && left.length > 0 && position >= left.length) {
+			position %= left.length;
+		}
 	}
 }
